The host helper's waits are fixed: an SDK operation run through `await` always gets 30 seconds, and `launch` always gives the splash 10 seconds to ask for its next screen. A test that expects a fast answer cannot fail sooner, and one against a slow path cannot allow more. A timeout is also indistinguishable from a real answer in the output: `await` prints "name -> null", and `launch` says nothing at all. Callers should be able to choose the limit per call, with today's limits kept as the defaults. A wait that runs out should say plainly that nothing came and how long it waited.

`await` hands the operation a callback that stores the JSON it receives in a one-element array. It then calls `idleUntil` with a fixed 30_000 ms and prints `name + " -> " + answer[0]`. `idleUntil` returns a boolean that says whether the condition came true before the deadline, but `await` throws that result away. When the SDK never calls back, the printed line reads "login -> null", which looks like a callback that answered with null. `launch` has the same shape: it polls `getNextStartedActivity()` for a fixed 10_000 ms, also ignores the boolean, and returns the controller silently either way.

So there are two gaps, and they share one cause. The limits are literals buried in the method bodies, so a caller cannot change them. And the boolean that `idleUntil` already computes never reaches the output. Callers already pass their own limits directly to `idleUntil` (10_000, 20_000), so a per-call limit fits how the helper is used. The two SDK-facing waits are the only ones that do not allow it.

I add overloads that take a `timeoutMillis`: `await(name, timeoutMillis, operation)` and `launch(started, timeoutMillis)`. The existing two-argument forms delegate to them, using two named constants that hold today's values, 30_000 and 10_000. Every current call such as `Host.await("login", sdk::login)` or `Host.launch(started)` compiles as before and waits just as long. For `await` I put the timeout between the name and the operation rather than last. That keeps the lambda or method reference at the end, where it reads best, and it avoids any overload ambiguity with the existing two-argument form.

I considered a system property that changes the limits globally. That is a setting hidden from the reader of a test, and it could not give two calls in one test different limits. I also considered throwing an `AssertionError` on timeout. That would change what callers get today: a runner that carries on to logout and exit after a silent login would stop instead. So `await` still returns null on timeout, and only the printed line changes, to "name -> no answer within N ms". `launch` still returns the controller and leaves `started[0]` null, and it now prints "launch -> no activity started within N ms" so the cause is visible.

Examples show the difference. Suppose the operation never answers. Today, `await("login", sdk::login)` turns the looper for roughly 30 seconds, prints "login -> null" and returns null. With the new lines it waits the same time, prints "login -> no answer within 30000 ms" and returns null. Suppose a test calls `await("vivo", 5_000, op)` and the callback delivers `{"code":0}` after a second. It prints "vivo -> {"code":0}" and returns that string, exactly as the present form would. If nothing comes, it gives up after about 5 seconds instead of 30.

On edge cases: `idleUntil` checks the condition before the clock. It gives up only once `System.currentTimeMillis()` exceeds the deadline, so the real wait runs slightly past `timeoutMillis`, by up to one 20 ms idle plus a 20 ms sleep. The message reports the requested limit, not the measured time, and I word it as "within". A timeout of zero still checks the condition once, and it performs one idle-and-sleep step before giving up unless the clock has already passed the deadline. There is also a narrow race: a callback can land after `idleUntil` has returned false. I report the wait as failed in that case, because the boolean is the only consistent signal. A caller whose answer arrives at the deadline is better served by raising the limit, which the new overloads now allow.

Two comments need mending. The doc comments on `await` and `launch` describe waiting until an answer or a started activity, with no word on limits. I keep them on the old forms and give the new forms comments that state the limit and the timeout outcome. The class comment also gains a sentence saying each wait is bounded and a caller may set the bound.

A test should pin down three things. An operation that answers passes its JSON through unchanged under both forms. An operation that never answers returns null from the three-argument `await` after roughly the given limit, not 30 seconds. And `launch` with a short limit, against a splash that starts nothing, returns with `started[0]` still null.

@@ -23,9 +23,16 @@
 /**
  * The host's part where Robolectric lacks it: the package signed as an installed app is, the game
  * server stand-in started, the launcher's start of SplashActivity, and the main looper turned
- * while requests and the splash's thread run.
+ * while requests and the splash's thread run. Each wait is bounded; a caller may set the bound per call,
+ * and a wait that runs out says so in its printed line.
  */
 public class Host {
+
+    /** How long await waits for an SDK callback unless told otherwise. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 30_000;
+
+    /** How long launch waits for the splash to ask for its next activity unless told otherwise. */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10_000;
 
     public static GameServer prepare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,19 +56,40 @@
 
     /** Runs one SDK operation and turns the main looper until its callback answered; returns and prints the answer. */
     public static String await(String name, Consumer<ICC_Callback> operation) throws InterruptedException {
+        return await(name, AWAIT_TIMEOUT_MILLIS, operation);
+    }
+
+    /**
+     * Runs one SDK operation and turns the main looper until its callback answered, for at most timeoutMillis;
+     * returns and prints the answer, or prints that none came and returns null.
+     */
+    public static String await(String name, long timeoutMillis, Consumer<ICC_Callback> operation) throws InterruptedException {
         String[] answer = new String[1];
         operation.accept(json -> answer[0] = json);
-        idleUntil(() -> answer[0] != null, 30_000);
+        if (!idleUntil(() -> answer[0] != null, timeoutMillis)) {
+            System.out.println(name + " -> no answer within " + timeoutMillis + " ms");
+            return null;
+        }
         System.out.println(name + " -> " + answer[0]);
         return answer[0];
     }
 
     /** Starts SplashActivity as the launcher does; returns it once it asked for its next activity. */
     public static ActivityController<SplashActivity> launch(Intent[] started) throws InterruptedException {
+        return launch(started, LAUNCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts SplashActivity as the launcher does; returns it once it asked for its next activity, or after
+     * timeoutMillis with started[0] left null and a printed note if it asked for none.
+     */
+    public static ActivityController<SplashActivity> launch(Intent[] started, long timeoutMillis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000);
+        if (!idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMillis)) {
+            System.out.println("launch -> no activity started within " + timeoutMillis + " ms");
+        }
         return splash;
     }
 
